When a child view in the practice speaking exam layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id is at fault. With ten lookups, and several of them TextViews, finding the culprit means guesswork. A root that is not a LinearLayout fails in the same anonymous way. Binding should report a wrong-class view with its resource name, the expected class and the actual class, the same way a missing view is already reported. The exception type and the order of checks should stay as they are.

The bind method walks a fixed list of ten ids. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a local of the declared type, and breaks out of the `missingId` block if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are handled well: the message tells a developer exactly which entry in the layout to look at.

A view that is present but of another class gets no such treatment. `findChildViewById` is generic, and the type argument is inferred from the assignment target. Assigning to a `TextView` local therefore inserts a checked cast at the call site. If the layout holds, say, an ImageView under `btn_reload`, that cast throws a ClassCastException during the assignment, before the null check is ever reached. The runtime message names the actual class and the target class, but not the id. The existing comment on the first lookup admits this openly: a view with this id but another class "would throw ClassCastException rather than break to the error path". The same happens at the end with `(LinearLayout) rootView`, whose comment says any other root type throws ClassCastException.

This matters more here than in most layouts. Six of the ten fields are TextViews: `tvNameExam`, `tvInfoPractice`, `textError`, `btnReload`, `btnShowAnswer` and `tvAnswer`. A message of the form "X cannot be cast to TextView" narrows the fault to six candidates at best. The stack trace points into bind but gives no line that maps back to the layout. The information needed is already in hand at the moment of failure, because `id` is set just before each lookup. The code simply throws before it can use it.

My plan is to keep each lookup's result as a plain `View` in one shared local, `view`, and test it with `instanceof` against the declared class before casting. A wrong class then records the expected class in a new local, `expected`, and breaks out of the same `missingId` block. After the block, a non-null `expected` means a class mismatch. In that case the code resolves the resource name of `id` and throws a ClassCastException naming the id, the expected class and the actual class of `view`. Otherwise the existing missing-view path runs unchanged and throws the same NullPointerException with the same text. The typed locals such as `tvNameExam` are still declared, but now assigned through an explicit cast that can no longer fail, so the constructor call keeps its argument list.

I considered a second labeled block around the first, so that a wrong class could break to its own label. That would be the more symmetric use of the pattern the file already relies on. But it would mean re-indenting the whole body of bind for no gain in behaviour. A nullable `expected` holding the one extra fact the error path needs keeps the existing block and indentation intact.

I also considered a small generic helper that looks up an id and checks its class in one call. The trouble is that such a helper cannot break out of the caller's labeled block. It would have to throw itself, and then the error-path code would be split between two places. Keeping every check inline keeps the ten lookups readable top to bottom, as they are today.

Definite assignment works out. `view` is assigned right before each null check and class check, so it is assigned before every `break missingId`. The block itself can only leave by a break, a return or a throw. So after the block, both `view` and `id` are definitely assigned wherever they are read. `expected` starts at null and is only set on the wrong-class branch, so the missing-view branch still sees null.

The exception type for a wrong-class view stays ClassCastException, and the order of checks is unchanged. Today, a wrong-class view at position one throws at position one, even if a later view is missing. With the new lines the class check at position one also fires first and breaks before any later lookup. A missing view at position three after two correct ones still produces the NullPointerException for position three. Anyone catching by type sees the same type for the same layout; only the message gets better.

For the root I keep the check where the cast was, just before the constructor call, after all ten lookups. Moving it to the top would be tempting, but it would change which exception a layout with both a wrong root and a missing child produces. Today that layout yields the NullPointerException for the child, because the root cast is never reached. The root usually has no id to resolve, so the message names the required LinearLayout and the root's actual class name. The type is again ClassCastException. After the check the cast in the constructor call always succeeds.

An example. Suppose `btn_reload` is an ImageView and everything else is correct. Today the assignment to `TextView btnReload` throws a ClassCastException whose message names ImageView and TextView and nothing else. With the new lines, `view` holds the ImageView and the `instanceof TextView` test fails, so `expected` becomes `TextView.class` and the code breaks out. The message then reads "Wrong type of view with ID: <package>:id/btn_reload, expected android.widget.TextView but was android.widget.ImageView".

A second example: `loading_view` is absent and everything else is fine. Today `id` holds `R.id.loading_view` at the break, and the message reads "Missing required view with ID: <package>:id/loading_view". With the new lines `expected` is still null at that point, so exactly the same NullPointerException with exactly the same text is thrown. Subclasses behave as before as well. A Button or an EditText under a TextView id passes `instanceof TextView`, just as it passed the implicit cast.

Four comments become false and need mending. The header comment says bind throws a NullPointerException naming the first id it could not find; it must also describe the class check and the root check. The comment on the first lookup explicitly describes the ClassCastException escaping, so it has to describe the new check instead. The comment before the constructor call says any other root type throws ClassCastException; it should now say the root is reported by class name. The comment above the lookups should say `id` names the view that was missing or of the wrong class. The `rootView` field comment still holds, since the field is still the object bind received after a cast. No new imports are needed: `View` is already imported, and `Class` and `ClassCastException` come from java.lang.

The fragment only calls `inflate(inflater, container, false)`, and the shipped layout presumably matches the declared types. So for a correct layout nothing changes: the same views land in the same final fields. A test should inflate a copy of the layout with one TextView id replaced by a different class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still gives the unchanged NullPointerException text. Finally, it should check that a layout whose root is a FrameLayout, with all ten children present, gives a ClassCastException that names the FrameLayout class.

@@ -2,9 +2,12 @@
  * Gives typed access to the ten child views of the fragment_practice_speaking_exam layout. Both
  * inflate methods end in bind, and a caller may also pass an already inflated root to bind
  * directly. bind looks up each required id in a fixed order. It builds the holder only if every
- * lookup succeeds; otherwise it throws a NullPointerException naming the first id it could not
- * find. After construction the holder has no mutable state: each field is final and is set once in
- * the constructor.
+ * lookup succeeds and every view found has its declared class. Otherwise it stops at the first
+ * failing id: a missing view gives a NullPointerException naming that id, and a view of another
+ * class gives a ClassCastException naming that id, the expected class and the actual class. A root
+ * that is not a LinearLayout gives a ClassCastException naming the root's class. After
+ * construction the holder has no mutable state: each field is final and is set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -111,75 +114,140 @@
   @NonNull
   public static FragmentPracticeSpeakingExamBinding bind(@NonNull View rootView) {
     int id;
+    // The view found for the current id, kept untyped until its class has been checked.
+    View view;
+    // Stays null for a missing view; set to the declared class when a view is present but of
+    // another class, so the code after the block can tell the two failures apart.
+    Class<?> expected = null;
     // Every lookup stores its id in id before searching, so when a check breaks out of this block,
-    // id still names the view that was missing.
+    // id still names the view that was missing or of the wrong class.
     missingId: {
       id = R.id.tv_name_exam;
-      // findChildViewById is generic, so the found view is cast to the declared type on
-      // assignment. A view with this id but another class would throw ClassCastException rather
-      // than break to the error path.
-      TextView tvNameExam = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameExam == null) {
-        break missingId;
-      }
+      // findChildViewById is generic; its result is kept as a plain View and checked with
+      // instanceof before the cast, so a view with this id but another class breaks to the error
+      // path with its id instead of throwing an anonymous ClassCastException here.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvNameExam = (TextView) view;
 
       id = R.id.tv_info_practice;
-      TextView tvInfoPractice = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoPractice == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvInfoPractice = (TextView) view;
 
       id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ProgressBar)) {
+        expected = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar loadingView = (ProgressBar) view;
 
       id = R.id.view_error;
-      LinearLayout viewError = ViewBindings.findChildViewById(rootView, id);
-      if (viewError == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout viewError = (LinearLayout) view;
 
       id = R.id.text_error;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView textError = (TextView) view;
 
       id = R.id.btn_reload;
-      TextView btnReload = ViewBindings.findChildViewById(rootView, id);
-      if (btnReload == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView btnReload = (TextView) view;
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof NestedScrollView)) {
+        expected = NestedScrollView.class;
+        break missingId;
+      }
+      NestedScrollView scrollView = (NestedScrollView) view;
 
       id = R.id.web_content_main;
-      WebView webContentMain = ViewBindings.findChildViewById(rootView, id);
-      if (webContentMain == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof WebView)) {
+        expected = WebView.class;
+        break missingId;
+      }
+      WebView webContentMain = (WebView) view;
 
       id = R.id.btn_show_answer;
-      TextView btnShowAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowAnswer == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView btnShowAnswer = (TextView) view;
 
       id = R.id.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast requires the layout's root to be a
-      // LinearLayout; any other root type throws ClassCastException.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvAnswer = (TextView) view;
+
+      // Reached only when all ten lookups succeeded and each view has its declared class. The
+      // layout's root must be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPracticeSpeakingExamBinding((LinearLayout) rootView, tvNameExam, tvInfoPractice, loadingView, viewError, textError, btnReload, scrollView, webContentMain, btnShowAnswer, tvAnswer);
+    }
+    // A view that was found but has another class is reported with its id and both classes.
+    if (expected != null) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+          + expected.getName() + " but was " + view.getClass().getName());
     }
     // Example: if tv_name_exam and tv_info_practice are found but loading_view is not, id still
     // holds R.id.loading_view, and the message reads "Missing required view with ID:
